The grid's column spacing only works for left-to-right layouts. When the list runs right to left, the first column sits at the right edge, yet each cell still gets its insets as if that column were on the left. The outer edges then pick up stray space and the gaps between columns shrink. Please make the spacing follow the list's layout direction, so that right-to-left users see flush outer edges and full gaps between columns. Left-to-right output, the header room above first-row cells and the bottom spacing must stay exactly as they are.

In getItemOffsets the column is positionInGroup % spanCount, so column 0 is the first cell of a row in adapter order. The present lines then write column * spacing / spanCount to outRect.left and spacing - (column + 1) * spacing / spanCount to outRect.right. That is correct only if column 0 is the leftmost cell. RecyclerView's grid layout fills a row from the right when the layout direction is right to left, whereas the left and right fields of a Rect are physical sides that nobody mirrors for us.

With spacing 24 and spanCount 3, the present formulas give columns 0, 1 and 2 left/right insets of 0/16, 8/8 and 16/0. Left to right, the outer edges are 0 and each gap is 24: 16 plus 8, then 8 plus 16. Right to left, column 0 is at the right edge and keeps its right inset of 16, so the row no longer touches that edge. Its left inset of 0 meets column 1's right inset of 8, which leaves a gap of 8. The next gap is also 8, and column 2 leaves 16 at the left edge.

The two values themselves are right; only the sides they are written to are wrong. I therefore treat them as a start inset and an end inset, and put the start inset on the side where the row begins. For the same input, right to left, the three columns become 16/0, 8/8 and 0/16. Column 0 is flush with the right edge, column 2 is flush with the left edge, and both gaps are 24 again. Left to right, start maps to left and end maps to right, so the results are identical to today's.

An alternative is to mirror the column index, using spanCount - 1 - column in the existing formulas. It gives the same numbers when spacing divides evenly, but it makes column mean a screen position in one direction and an order within the group in the other. I prefer to keep a single meaning for column and choose the side once, at the point where the Rect is written. The arithmetic moves unchanged into two small private functions, which also gives the start and end terms a place to be explained.

Integer division needs a look, because spacing may not be a multiple of spanCount. With spacing 25 and spanCount 3, the start insets are 0, 8 and 16 and the end insets are 17, 9 and 0. One column's end inset plus the next column's start inset is always 25, since the same truncated quotient is subtracted and then added. Swapping sides keeps those pairs together, so right-to-left gaps come out exact as well. With a spanCount of 1, both insets are 0 and the direction makes no difference.

The last entry of a group can span several columns. Its insets come from the column it starts in, and I keep that rule. In a right-to-left row it begins further right and extends leftwards, so its start inset still lines up with the neighbour before it. Its end inset remains that of its starting column, exactly as it is left to right. Changing that would alter existing left-to-right output, which is not wanted here.

I read the direction from the parent on each getItemOffsets call, instead of taking it as a constructor argument. The decoration is built in AlbumsFragment, and that call needs no change this way. It also avoids fixing a direction before the RecyclerView has resolved its own. View.layoutDirection needs API level 17, which the app's minimum probably satisfies, but that still has to be checked. Top and bottom offsets do not depend on the horizontal direction, so the header branch and outRect.bottom stay untouched.

A test should set the parent's layout direction explicitly and compare left and right for every column of a full row in both directions. It should include an uneven spacing such as 25 with spanCount 3, asserting that adjacent insets sum to the spacing and that the outer insets are 0. A case with a group's last entry starting in column 0 is also useful: with spacing 24 it should give 0/16 left to right and 16/0 right to left. Finally, top and bottom should be equal in both directions for the same position.

@@ -2,8 +2,9 @@
  * Extends the list decoration for a grid by building lookup tables once, in init, from the
  * adapter's data at that moment. These tables hold each group's first-row positions, each
  * position's group start, and the span of each group's last entry, which fills out its row.
- * getItemOffsets then splits the spacing by column within the group and adds header room above
- * first-row cells. The decoration must be rebuilt when the data changes.
+ * getItemOffsets then splits the spacing by column within the group, following the layout
+ * direction of the list, and adds header room above first-row cells. The decoration must be
+ * rebuilt when the data changes, but not when the layout direction does.
  */
 package com.module.albums.adapter
 
@@ -17,7 +18,7 @@
 import java.util.TreeSet
 
 /**
- * Description: 主页online视图相册网格视图列表分隔线装饰器
+ * Description: 主页online视图相册网格视图列表分隔线装饰器，支持从右到左(RTL)布局
  */
 class GridRvItemDecoration(
     context: Context,
@@ -77,6 +78,22 @@
     }
 
 
+    /**
+     * Space on the side where the row starts: 0 for the first column, growing with each column
+     * after it.
+     */
+    private fun columnStartInset(column: Int): Int = column * spacing / spanCount
+
+    /**
+     * Space on the side where the row ends. Together with the start inset of the next column it
+     * always adds up to the full spacing, and it is 0 for the last column.
+     */
+    private fun columnEndInset(column: Int): Int = spacing - (column + 1) * spacing / spanCount
+
+    /** Whether the rows of the list run from right to left, so that column 0 is the rightmost. */
+    private fun isRowMirrored(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         // Unmapped positions, including NO_POSITION, keep the zero offsets RecyclerView starts
@@ -86,13 +103,22 @@
             groupFirstPosition?.let{
                 val positionInGroup = itemPosition - it
                 // Columns count from the group's first position, matching rows that restart at
-                // each group.
+                // each group. Column 0 is the leftmost cell in LTR and the rightmost in RTL.
                 val column = positionInGroup % spanCount
 
-                // Spacing is split by column. With spacing 24 and span 3, column 1 gets left 8 and
-                // right 8.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                // Spacing is split by column. With spacing 24 and span 3, column 0 gets start 0
+                // and end 16, column 1 gets 8 and 8, column 2 gets 16 and 0.
+                val startInset = columnStartInset(column)
+                val endInset = columnEndInset(column)
+
+                // outRect holds physical sides, so start and end have to be mapped by hand.
+                if (isRowMirrored(parent)) {
+                    outRect.left = endInset
+                    outRect.right = startInset
+                } else {
+                    outRect.left = startInset
+                    outRect.right = endInset
+                }
 
                 // 处理 header 项的特殊逻辑
                 if (headerPositions.contains(itemPosition)) {
